Chatapp repeats the same small pieces of logic in several places. The ChatBotMain query, the six-column read that turns a row into a ChatInfo, and the opening of Chatpage.db are written out once for loading the list in onCreate and again in onActivityResult. Starting Chatname for a new chat is copied into both the tutorial listener and the add button. If one copy changes, such as a new column, a different extra or a different request code, the other copy drifts. Each of these should live in one place, and the screen should behave exactly as it does today.

Chats reach chatList by two routes today. onCreate opens Chatpage.db with openOrCreateDatabase and MODE_PRIVATE, runs "Select * from ChatBotMain", and walks the cursor from moveToFirst until isAfterLast. For each row it builds a ChatInfo from getString(0), getInt(1), getString(2), getString(3), getInt(4) and getString(5). onActivityResult, when requestCode and resultCode are both 1, opens the same database the same way and runs the same query. It moves to the last row and builds a ChatInfo with the same six reads in the same order. The only difference is which row the cursor sits on.

That duplication matters because the column order is the contract between these reads and the CREATE TABLE for ChatBotMain. The comment in onActivityResult even spells that contract out: name, table id, picture, active-ago text, group flag, color. If someone adds a column or reorders the ChatInfo constructor, they have to find and fix both call sites. Missing one would make the list show different data for chats loaded at start-up than for a chat just created. That bug is quiet and easy to introduce.

The same applies to starting a new chat. The showcase listener and the add button both build an Intent for Chatname, put isGroup 0, call startActivityForResult with request code 1, and then finish. The literal 1 also has to match the requestCode check in onActivityResult. Nothing ties those three places together except the number itself.

My plan is to give each repeated piece one home in the activity. I'll add a private method that opens Chatpage.db in private mode and one that runs the ChatBotMain query on a given database. I'll add a private static method that reads the current row of such a cursor into a ChatInfo. The schema-order comment moves onto that method, because it describes exactly what the method reads. A private method will start Chatname for a new one-to-one chat and finish the screen. A constant will hold the request code, used both when starting Chatname and when checking the result. I'll also turn the database name into a constant so the open call states it once.

I'm keeping the cursor movement at the call sites on purpose. A helper that loads all chats and another that loads the last one would be tempting. But the two routes move the cursor differently, and the empty-table cases differ. On an empty table the onCreate loop simply adds nothing. onActivityResult relies on at least one row existing, because moveToLast fails and the reads then throw. Folding both into one loader would hide that difference or force a check that isn't there today. A row reader that works on whatever row the cursor is on keeps both behaviours unchanged and still removes the duplicated column knowledge. The comment in onActivityResult stays accurate: moveToLast fails on an empty table and the read then throws. It just names the helper instead of the individual getters.

I considered going further and changing chatList from List<Object> to List<ChatInfo>, since every element must already be a ChatInfo. I'm leaving it alone. The click listeners receive the adapter, and through its outer field they can reach this list, so they probably depend on its current type. Changing it would ripple beyond this refactor. The row reader returns ChatInfo, and adding that to a List<Object> works exactly as the Object-typed local did before.

For the new-chat path, the add button still has to show the interstitial after starting Chatname and finishing. The showcase listener does not show it. So the shared method covers only the intent, the extra, startActivityForResult and finish. The add button calls it and then keeps its own interstitial check below, in the same order. The showcase listener calls it and nothing else. I'm deliberately not folding in the onBackPressed interstitial logic. That path falls back to super.onBackPressed when no ad is loaded, so it is not the same behaviour as the add button's check and would need a different shape.

The permission request at the end of onCreate also passes request code 1. That is a separate channel, onRequestPermissionsResult rather than onActivityResult, and only coincidentally uses the same number. So it keeps its literal and does not use the new-chat constant. Giving the two meanings one name would suggest a link that doesn't exist.

Take a concrete row. Suppose ChatBotMain holds ("Support", 3, "content://pic/3", "Active now", 0, "#FF0000"). Today onCreate builds new ChatInfo("Support", 3, "content://pic/3", "Active now", 0, "#FF0000") from the cursor and adds it to chatList. With the row reader, the same six getters run in the same order on the same cursor position, so the ChatInfo is identical. The adapter then binds it the same way, and getStatus of 0 leaves the group badge GONE. If that row is the last one when Chatname returns with resultCode 1, onActivityResult today appends that same ChatInfo. After the change it still checks requestCode against the constant, which is 1, and still appends the identical object and calls notifyDataSetChanged.

Now a second case. A tap on the add button today starts Chatname with isGroup 0 and request code 1, finishes the activity, and then shows MyApplication.interstitialAd if it is non-null. After the change the shared method does the first three steps in the same order with the same values. The interstitial check follows it in the listener exactly as before. A tap through the tutorial action does the same minus the ad, as today.

The database lifecycle is unchanged. Each route still opens its own SQLiteDatabase, closes the cursor, and closes the database in the lines that follow the read. The helper for opening just returns what openOrCreateDatabase returns. The query helper returns the raw cursor, so the callers keep ownership of closing it. The seeding block for TChatBot1 and ChatLang, and the CREATE TABLE for ChatBotMain, use the same dba variable, which is still declared in onCreate. They need no other change.

None of the names other code uses change: needsRecreate, chatList, adapter, ChatListAdapter and its ChatViewHolder, and the public fields on the holder. MainActivity still starts Chatapp by class. The click listeners keep their constructor arguments. All the new members are private, so nothing outside can start depending on them.

A test for this should pin down that both routes produce equal ChatInfo values from the same row. One way is a Robolectric test that inserts a ChatBotMain row, starts the activity, and checks chatList. It would then insert another row, deliver onActivityResult with request and result code 1, and check that the last element carries that row's name, table id, picture, active text, group flag and color. A second test should click addNewChatButton and assert three things. The next started activity is Chatname with the isGroup extra set to 0. The request code is 1. The activity is finishing. A third should confirm that an onActivityResult with a request code other than 1 leaves chatList untouched.

@@ -48,6 +48,40 @@
     public List<Object> chatList = new ArrayList<>();
     public RecyclerView.Adapter adapter;
 
+    /** Local database holding the chat list and the bot tables. */
+    private static final String CHAT_DATABASE = "Chatpage.db";
+    /** Request code used when Chatname is started for a new chat. */
+    private static final int NEW_CHAT_REQUEST = 1;
+
+    private SQLiteDatabase openChatDatabase() {
+        return openOrCreateDatabase(CHAT_DATABASE, MODE_PRIVATE, null);
+    }
+
+    /** Runs the query over every ChatBotMain row; the caller closes the cursor. */
+    private static Cursor queryChats(SQLiteDatabase db) {
+        return db.rawQuery("Select * from ChatBotMain", null);
+    }
+
+    /**
+     * Builds a ChatInfo from the row the cursor is on. Column indexes follow the ChatBotMain
+     * schema order: name, table id, picture, active-ago text, group flag, color.
+     */
+    private static ChatInfo readChat(Cursor cursor) {
+        return new ChatInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+    }
+
+    /**
+     * Starts Chatname with isGroup set to 0 and the new-chat request code, then closes this
+     * screen.
+     */
+    private void startNewChat() {
+        Intent intent = new Intent(Chatapp.this, Chatname.class);
+        intent.putExtra("isGroup", 0);
+        startActivityForResult(intent, NEW_CHAT_REQUEST);
+        finish();
+    }
+
 
     @Override
     public void onResume() {
@@ -63,19 +97,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1) {
-            SQLiteDatabase dba = openOrCreateDatabase("Chatpage.db",
-                    MODE_PRIVATE, null);
-            Cursor cc = dba.rawQuery(
-                    "Select * from ChatBotMain",
-                    null);
+        if (requestCode == NEW_CHAT_REQUEST && resultCode == 1) {
+            SQLiteDatabase dba = openChatDatabase();
+            Cursor cc = queryChats(dba);
             // The newly created chat is the last row
             cc.moveToLast();
-            // Column indexes follow the ChatBotMain schema order: name, table id, picture,
-            // active-ago text, group flag, color. On an empty table moveToLast fails and these
-            // reads throw, so at least one row must exist.
-            Object chat = new ChatInfo(cc.getString(0),cc.getInt(1), cc.getString(2), cc.getString(3) ,cc.getInt(4),cc.getString(5));
-            chatList.add(chat);
+            // On an empty table moveToLast fails and readChat throws, so at least one row must
+            // exist.
+            chatList.add(readChat(cc));
             cc.close();
             dba.close();
             // Notify the adapter's observers that the data changed
@@ -186,12 +215,7 @@
         showcaseActions.a(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Chatname with isGroup set to 0 and request code 1, then closes this
-                // screen.
-                Intent intent=new Intent(Chatapp.this,Chatname.class);
-                intent.putExtra("isGroup",0);
-                startActivityForResult(intent, 1);
-                finish();
+                startNewChat();
             }
         });
         showcaseActions.a("1");
@@ -199,8 +223,7 @@
         chatsRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         chatsRecyclerView.setLayoutManager(layoutManager);
-        SQLiteDatabase dba = openOrCreateDatabase("Chatpage.db",
-                MODE_PRIVATE, null);
+        SQLiteDatabase dba = openChatDatabase();
 
 
         // Looks up TChatBot1 in sqlite_master to decide whether this is a first run; a null or
@@ -238,14 +261,11 @@
         // Created on every start if missing, not only on first run. unique(TableID) rejects a
         // second row with the same id.
         dba.execSQL("CREATE TABLE IF NOT EXISTS ChatBotMain(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,unique(TableID));");
-        Cursor ii = dba.rawQuery(
-                "Select * from ChatBotMain",
-                null);
+        Cursor ii = queryChats(dba);
         // On an empty table moveToFirst leaves the cursor past the end, so the loop adds nothing.
         ii.moveToFirst();
         while (!ii.isAfterLast()) {
-            Object chat = new ChatInfo(ii.getString(0),ii.getInt(1), ii.getString(2), ii.getString(3) ,ii.getInt(4),ii.getString(5));
-            chatList.add(chat);
+            chatList.add(readChat(ii));
             ii.moveToNext();
         }
         ii.close();
@@ -258,10 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(Chatapp.this,Chatname.class);
-                intent.putExtra("isGroup",0);
-                startActivityForResult(intent, 1);
-                finish();
+                startNewChat();
 
                 // When an interstitial is loaded, it is shown after Chatname has been started.
                 if (MyApplication.interstitialAd != null)
